The shop page does not keep up with the session. After a logout it keeps showing the previous user's point balance. After a login or an account switch only the balance is fetched again, while the rest of the index data still belongs to the old session. Coming back to the page by being shown again, rather than resumed, refreshes nothing. A slow reply from an earlier request can also overwrite newer data. The page should always show data for whoever is signed in now, and a missing balance should read "0" everywhere.

Today the page has two loaders. loadIndexData fetches the whole index with the current user token, and loadUserPoints fetches just the balance. onResume calls loadUserPoints, but only when tv_user_integral exists and SessionPrefs.isLoggedIn is true. Nothing in the file remembers which session the shown data was loaded for, so the page cannot tell that the session changed. It only ever asks whether someone is logged in right now.

That gives three visible faults. First, take a user with 120 points who logs out somewhere else and comes back. onResume sees isLoggedIn as false, skips the refresh, and the label keeps reading 120.

Second, suppose that user logs in as a different account with 30 points. onResume fetches the new balance and shows 30. The banner and goods grid from the old index stay, and so does indexModel behind openGoodsDetail, because the index is never requested again.

Third, the fragment overrides onHiddenChanged, so it probably lives in a host that switches pages with hide and show. Switching back that way probably never reaches onResume. The only refresh the page has is then skipped, and the shown branch merely restarts the banner.

There is also a threading weakness in loadIndexData. The worker thread assigns indexModel itself and only then posts message 0. Between that assignment and bindUserData running on the UI thread, the grid still shows the old adapter while indexModel already holds the new goods list. A tap in that window resolves position against the wrong list. The same pattern lets a stale reply land after a newer one, because nothing orders the replies. Two index requests for different sessions can finish in either order. A points reply for the old account can arrive after the new account's index has been bound and overwrite its balance.

My plan has three parts. The first is to stop the worker from touching indexModel. It will parse the model and hand it over in msg.obj, and processHandlerMsg will assign it on code 100, directly before bindUserData. The grid, the banner and the list behind openGoodsDetail then always change together on one thread.

The second part tags every request with a serial number that is incremented on the UI thread. The serial is captured as final for the worker and returned in msg.arg2. processHandlerMsg ignores a message 0 whose serial is not the latest index serial, and a message 10 whose serial is not the latest points serial. Starting an index load also bumps the points serial. The index reply carries its own balance, so any balance still in flight is superseded. The progress-dialog dismissal at the top of processHandlerMsg stays where it is, so even a dropped reply still closes the dialog.

The third part adds a session check. At request time loadIndexData records the token and the isLoggedIn flag it used. When a successful reply is bound, those become the session of the shown data. A new method compares the current session with the shown one, or with the pending request if one is in flight. If the login flag or the token differs, it reloads the whole index. A logout also sets the label to "0" at once, so the old balance is not visible while the reload runs. With the same logged-in user it does what onResume did before and refreshes only the balance. onResume calls this check in place of its old points block, and the shown branch of onHiddenChanged calls it after restarting the banner.

I compare both the flag and the token because I do not know what SessionPrefs.getUserId returns after a logout. It may keep the old value, or it may become null or empty. Checking isLoggedIn as well catches a logout either way. TextUtils.equals handles a null token on either side.

I also considered a simpler route: make onResume always reload the index and drop loadUserPoints. That would fix the staleness. But it refetches banners and goods on every resume for an unchanged user, and it still misses the hide and show path. It also leaves the race untouched. Another option is to clear indexModel on logout. That only hides one symptom and still leaves the grid belonging to the wrong account after a switch.

Some edge cases matter. Before the view exists, or while the fragment is hidden, the check does nothing, and showing the page runs it again. While an index load is in flight, the check only starts another load if that request was made for a different session. The startup pair of onPageLoad and onResume therefore no longer fires a separate points request next to the index request.

If no data has been shown yet, because the first load is still pending or ended in FAILED or NODATA, the check leaves loading to onPageLoad. A resume then cannot keep retrying a failing request. When a reload ends in -1 or another non-100 code, the page shows the FAILED or NODATA state as it does for a first load, and hasShownData is cleared.

Message 10 will now show "0" for an empty or null balance, matching the rule bindUserData already applies to user_points. Before, an empty string from getDecodedJsonString blanked the label while an empty index balance showed "0". The "from" extras, the message numbers 0 and 10, and the request calls to FreightApi stay as they are. Other files should notice nothing beyond the refreshed data.

The two examples work out like this. Logged in with 120 points, the user logs out and returns to the page. The shown session is logged in but the current one is not, so the label switches to "0" and the index reloads with the current token. For the account switch from 120 to 30, the token differs, so the full index reloads. Its reply binds 30 together with the new goods and banner, and an earlier points reply for the old account is dropped because its serial is stale.

A test should pin down several things. A resume with an unchanged logged-in user sends only a points request, and an unchanged logged-out user sends nothing. A login, a logout or a token change reloads the index, and a logout shows "0" straight away. Showing the page through onHiddenChanged behaves like a resume. Replies with an outdated arg2 leave the label and the grid untouched. An empty balance in message 10 renders "0".

@@ -1,11 +1,14 @@
 /*
  * Builds the shop home page: an advert banner, the user's point balance, a two-column goods grid
  * and shortcuts to point details, help, goods lists and order management. onPageLoad starts a
- * worker thread that fetches the index data, stores it in indexModel on code 100, and posts
- * message 0 with the code. On the UI thread, processHandlerMsg sets the load state from that code,
- * and only for 100 does bindUserData fill the points, banner and grid from indexModel. onResume
- * separately refreshes just the point balance through message 10 when the user is logged in, and
- * the banner's autoplay is paused and restarted as the page is hidden, shown, paused or resumed.
+ * worker thread that fetches and parses the index data and posts message 0 with the code, the
+ * parsed model and the request serial. On the UI thread, processHandlerMsg drops replies to older
+ * requests, sets the load state from the code, and only for 100 stores the model in indexModel and
+ * has bindUserData fill the points, banner and grid from it. Whenever the page is resumed or shown,
+ * syncWithSession compares the current session with the one the shown data was loaded for: a
+ * login, logout or account switch reloads the whole index, while the same logged-in user only gets
+ * the point balance refreshed through message 10. The banner's autoplay is paused and restarted as
+ * the page is hidden, shown, paused or resumed.
  */
 package com.zenvirix.nanyangfreight.fragment;
 
@@ -52,9 +55,9 @@
 	private TextView tv_user_integral, tv_integral_details, tv_help_center, tv_all_goods, tv_my_goods;
 	private HHAtMostListView ahlv_content;
 	/**
-	 * Written by the index worker thread only on code 100 and read on the UI thread after message
-	 * 0; it is null until the first successful load, which bindUserData and openGoodsDetail depend
-	 * on.
+	 * Assigned on the UI thread from the latest message 0 with code 100, right before bindUserData,
+	 * so the grid and openGoodsDetail always see the same goods list; it is null until the first
+	 * successful load, which bindUserData and openGoodsDetail depend on.
 	 */
 	private ShopsGoodsIndexModel indexModel;
 	/**
@@ -62,6 +65,34 @@
 	 * always has at least one page.
 	 */
 	private ArrayList<CommonAdvertModel> advertList;
+	/**
+	 * Serial of the latest index request; message 0 carries it in arg2 and older replies are
+	 * ignored. Only touched on the UI thread.
+	 */
+	private int indexRequestSerial;
+	/**
+	 * Serial of the latest point balance request; message 10 carries it in arg2 and older replies
+	 * are ignored. An index request bumps it too, because its reply holds its own balance.
+	 */
+	private int pointsRequestSerial;
+	/**
+	 * True while the latest index request has not been answered yet.
+	 */
+	private boolean indexLoading;
+	/**
+	 * Session the latest index request was made for.
+	 */
+	private String indexRequestToken;
+	private boolean indexRequestLoggedIn;
+	/**
+	 * True once an index reply with code 100 is on screen; cleared again by a failed reload.
+	 */
+	private boolean hasShownData;
+	/**
+	 * Session the data on screen was loaded for.
+	 */
+	private String shownUserToken;
+	private boolean shownLoggedIn;
 
 	/**
 	 * The row position reported by the multi-column adapter is used directly as an index into
@@ -110,23 +141,33 @@
 		// The token is read on the UI thread and captured as final so the worker thread never
 		// touches the context.
 		final String userToken = SessionPrefs.getUserId(getPageContext());
+		// Each request gets a new serial so only the reply to the latest one is applied; a point
+		// balance still in flight is superseded by the one this reply carries.
+		final int serial = ++indexRequestSerial;
+		pointsRequestSerial++;
+		indexLoading = true;
+		indexRequestToken = userToken;
+		indexRequestLoggedIn = SessionPrefs.isLoggedIn(getPageContext());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String json = FreightApi.getGoodsIndex(userToken);
 				// The status code comes from the app's own JsonUtils, while the model is parsed
-				// with the library's JsonUtils; any code other than 100 leaves the previous
-				// indexModel untouched.
+				// with the library's JsonUtils; the model is handed to the UI thread instead of
+				// being stored here, so any code other than 100 leaves indexModel untouched.
 				int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
+				ShopsGoodsIndexModel model = null;
 				if (code == 100) {
-					indexModel = JsonUtils.getModel(ShopsGoodsIndexModel.class, json);
+					model = JsonUtils.getModel(ShopsGoodsIndexModel.class, json);
 				}
 				// Message 0 is posted for every code, failures included, because processHandlerMsg
 				// chooses the load state from arg1.
 				Message msg = getHandler().obtainMessage();
 				msg.what = 0;
 				msg.arg1 = code;
+				msg.arg2 = serial;
+				msg.obj = model;
 				sendMessage(msg);
 			}
 		}).start();
@@ -139,6 +180,7 @@
 	 */
 	private void loadUserPoints() {
 		final String userToken = SessionPrefs.getUserId(getPageContext());
+		final int serial = ++pointsRequestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,11 +192,55 @@
 					String userPoint = com.zenvirix.nanyangfreight.api.JsonUtils.getDecodedJsonString(json, "result", "user_points");
 					Message msg = getHandler().obtainMessage();
 					msg.what = 10;
+					msg.arg2 = serial;
 					msg.obj = userPoint;
 					sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Brings the visible page in line with the current session. A login, logout or account switch
+	 * since the shown data was loaded reloads the whole index, showing "0" points at once after a
+	 * logout; with the same logged-in user only the point balance is refreshed.
+	 */
+	private void syncWithSession() {
+		// Nothing to sync before the view is built or while the page is hidden; showing the page
+		// calls this again.
+		if (tv_user_integral == null || isHidden()) {
+			return;
+		}
+		String userToken = SessionPrefs.getUserId(getPageContext());
+		boolean loggedIn = SessionPrefs.isLoggedIn(getPageContext());
+		if (indexLoading) {
+			// The reply in flight already carries a balance; it is only replaced when it was
+			// requested for another session.
+			if (!isSameSession(userToken, loggedIn, indexRequestToken, indexRequestLoggedIn)) {
+				loadIndexData();
+			}
+			return;
+		}
+		if (!hasShownData) {
+			// The first load, or one that failed, is left to onPageLoad.
+			return;
+		}
+		if (!isSameSession(userToken, loggedIn, shownUserToken, shownLoggedIn)) {
+			if (!loggedIn) {
+				tv_user_integral.setText("0");
+			}
+			loadIndexData();
+		} else if (loggedIn) {
+			loadUserPoints();
+		}
+	}
+
+	/**
+	 * Two sessions match when both the login state and the user token are equal; TextUtils.equals
+	 * treats two null tokens as equal.
+	 */
+	private static boolean isSameSession(String tokenA, boolean loggedInA, String tokenB, boolean loggedInB) {
+		return loggedInA == loggedInB && TextUtils.equals(tokenA, tokenB);
 	}
 
 	/**
@@ -320,6 +406,9 @@
 			if (bhv_view != null) {
 				bhv_view.start();
 			}
+			// Showing the page again does not go through onResume, so the session is checked here
+			// too.
+			syncWithSession();
 		}
 	}
 
@@ -342,13 +431,9 @@
 		if (bhv_view != null) {
 			bhv_view.start();
 		}
-		// A null points view means the view is not built yet; the balance is fetched only for
-		// logged-in users.
-		if (tv_user_integral != null) {
-			if (SessionPrefs.isLoggedIn(getPageContext())) {
-				loadUserPoints();
-			}
-		}
+		// Reloads the index after a session change, or refreshes the balance for the same
+		// logged-in user; it does nothing before the view is built or while the page is hidden.
+		syncWithSession();
 	}
 
 	@Override
@@ -357,24 +442,40 @@
 		HHToastUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case 0:
+			// A reply to an older index request was superseded by a reload after a session change.
+			if (msg.arg2 != indexRequestSerial) {
+				break;
+			}
+			indexLoading = false;
 			// A code of -1 shows the failed state, 100 shows success and binds the data, and any
 			// other code shows the no-data state.
 			switch (msg.arg1) {
 			case -1:
+				hasShownData = false;
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
+				indexModel = (ShopsGoodsIndexModel) msg.obj;
+				shownUserToken = indexRequestToken;
+				shownLoggedIn = indexRequestLoggedIn;
+				hasShownData = true;
 				changeLoadState(HHLoadState.SUCCESS);
 				bindUserData();
 				break;
 			default:
+				hasShownData = false;
 				changeLoadState(HHLoadState.NODATA);
 				break;
 			}
 			break;
 		case 10:
-			// Message 10 carries the balance string from loadUserPoints.
-			tv_user_integral.setText((String) msg.obj);
+			// Message 10 carries the balance string from loadUserPoints; replies to older requests
+			// are dropped, and a missing balance shows as "0" as in bindUserData.
+			if (msg.arg2 != pointsRequestSerial) {
+				break;
+			}
+			String point = (String) msg.obj;
+			tv_user_integral.setText(TextUtils.isEmpty(point) ? "0" : point);
 			break;
 		}
 	}
